The void dimension hands out its three biomes with exactly equal odds. The pillars are meant to be a rare sight, but they cover as much ground as the ebony rings and the tenebrous deeps. The layout is also crude. Every random pick is simply zoomed up, so the map gets stray single-cell patches along region borders and stair-stepped edges between biomes.

The dimension should give each biome its own share of the ground, with the pillars at a quarter and the other two splitting the rest evenly. Borders should come out cleaner: no lone specks, and smoother edges.

Today `init` fills `dimensionBiomes` with three biomes in a fixed order: ebony rings, tenebrous deeps, pillars. `BiomeLayerCustom` then returns the registry id of `dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]`. The draw is a uniform integer below 3, so each biome gets a third of the raw picks, and the comment in `init` says so outright. Nothing in the file lets one biome be more or less common than another. Reordering the array or adding an entry cannot help, because every entry always carries the same weight.

The shape of the map comes from `getBiomeLayer`. An `IslandLayer` gives positions, `BiomeLayerCustom` replaces every value with a random pick, and six `ZoomLayer.NORMAL` passes stretch each pick 64 times wider. Nothing sits between the zooms or after the last one. Whatever irregularities a zoom pass leaves at a border are carried through, and every later pass doubles them. Region edges keep the blocky, stepped look of the zooms, and isolated cells picked up early grow into small odd patches instead of being absorbed.

I want the raw pick to be weighted. I add an int array of weights beside `dimensionBiomes`, matched index for index, plus the cached sum of those weights. `init` sets the weights to 3, 3 and 2 in the same order as the biomes. That gives the pillars 2 out of 8, a quarter, while ebony rings and tenebrous deeps get three eighths each. Since the two arrays are edited by hand next to each other, `init` also checks them once at setup. If the lengths differ, or a weight is zero or negative, it throws an `IllegalStateException` naming the dimension. Failing loudly at common setup is much better than a silent `ArrayIndexOutOfBoundsException` or a biome that never appears. Then it stores the total.

The pick itself draws one integer in [0, total) and walks down the weights, subtracting each until the remainder goes negative. I considered an expanded lookup array with each biome repeated weight-many times. It makes the layer a single index, but it hides the weights and has to be rebuilt whenever they change. The subtraction walk costs one random draw per cell, as now, and needs no extra structure. With three entries the loop is trivial. The walk lives in a small private static helper next to `init`, so `BiomeLayerCustom` reads as plainly as before. The layer still ignores the incoming value, still returns an int from `Registry.field_212624_m`, and its comment stays true.

Some concrete values show the mapping. Under the present lines, a draw of 2 from `func_202696_a(3)` selects index 2, the pillars, and draws 0 and 1 select the other two, a third each. Under the new lines the draw comes from `func_202696_a(8)`. A roll of 5 becomes 2 after subtracting 3, then −1 after the next 3, so it lands on index 1, tenebrous deeps. A roll of 6 goes 3, 0, −2 and lands on index 2, the pillars. Rolls 0 to 2 give ebony rings, 3 to 5 tenebrous deeps, 6 and 7 pillars. The final `return dimensionBiomeWeights.length - 1` after the loop cannot be reached while the total is the true sum. It exists only so the method always returns, and its comment says that.

For cleanup I use two things. First, a small castle-style layer of my own: when all four neighbours of a cell agree on one biome and the cell differs, the cell takes the neighbours' value. Otherwise it keeps its own. The test only asks whether all four neighbours are equal and whether the centre differs, so the order in which `ICastleTransformer` passes north, west, south and east does not matter. This layer ignores the context argument. It can only remove fully enclosed single cells and never touches a border between two real regions.

Second, the stock `SmoothLayer` at the very end evens out the stair steps left by the final zoom. I considered writing my own smoother too. But the library's layer already does the job, and it is used the same way the file already uses `ZoomLayer.NORMAL`: an enum instance whose `func_202713_a` takes a context and a parent factory.

Where the speck removal runs matters. Directly after `BiomeLayerCustom`, a lone cell is just an unlucky raw pick. Removing those there would mostly erase pillars, the rarest biome, which works against the weights I have just introduced. After the second zoom, each raw pick is four cells wide. A real region is then well above one cell, and any lone cell is a zoom artefact at a border. That is where I insert it. Later, after more doubling, the artefacts are no longer single cells, and the check would miss them.

With a conditional insertion, the six zoom calls read better as a loop over `pass` from 0 to 5 with salt `1000L + pass`. That produces exactly the salts 1000 to 1005 the current code passes, in the same order. The speck layer runs when `pass == 1`, so after the second zoom, with salt 1100. The smoother takes salt 1200. All of these come from the same `contextFactory`, so every layer still shares the world seed and has its own stream. The comment listing the salts and the comment about six zooms and 2^6 = 64 both need rewording to match, and the header comment at the top of the class must now mention weights and cleanup.

The raw draw now has bound 8 instead of 3, and two cleanup layers sit in the stack. So the same seed produces a different biome map than before. Chunks already generated in existing saves keep their contents. Newly generated chunks follow the new layout, so there will probably be visible seams where old and new terrain meet. I accept this because redistributing biomes is the whole point. No stored format, registry name or event handling changes. `type`, `dimension`, `CustomModDimension`, `CustomDimension` and `ChunkProviderModded` are untouched, so code that compares dimension types or builds worlds through `TheVoidDimension.type` behaves as before.

Ordering is the main edge case. The weights are filled in `init` just like `dimensionBiomes`, so the existing rule still holds: nothing may build `BiomeProviderCustom` or `BiomeLayerCustom` before common setup. The pick reads only the two arrays and the total, all assigned together in `init`. `BiomeProviderCustom` still builds its biome set from `dimensionBiomes`, so the carver patching is unaffected. If someone later adds a fourth biome but forgets its weight, the length check in `init` catches it at startup rather than at generation time.

A test should check that the weighted walk maps the whole roll range as described: 0–2, 3–5 and 6–7 to indices 0, 1 and 2. It should also sample `func_225526_b_` over a wide area of a seeded world and confirm that all three biomes occur, with the pillars clearly rarer than the other two. A neighbourhood check on the speck layer would be useful too: a cell ringed by four equal neighbours is replaced, and a cell with mixed neighbours is kept. Existing tests that build a world from `TheVoidDimension.type` and check the generator class should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adds a dimension named the_void whose terrain comes from an overworld-style generator with
- * custom blocks and whose biomes are picked at random from three mod biomes. The constructor
- * subscribes to both event buses: the registry event creates the ModDimension,
- * RegisterDimensionsEvent registers it and stores its DimensionType, and common setup fills the
- * shared dimensionBiomes array. BiomeProviderCustom and BiomeLayerCustom read that static array,
- * so they must not be built before init has run. CustomDimension builds the provider lazily and
+ * custom blocks and whose biomes are picked at random from three mod biomes, each with its own
+ * weight, after which lone specks are folded into their surroundings and region edges are
+ * smoothed. The constructor subscribes to both event buses: the registry event creates the
+ * ModDimension, RegisterDimensionsEvent registers it and stores its DimensionType, and common
+ * setup fills the shared dimensionBiomes array together with its weights. BiomeProviderCustom and
+ * BiomeLayerCustom read those static arrays, so they must not be built before init has run.
+ * CustomDimension builds the provider lazily and
  * switches off weather, sleeping and spawn lookups.
  */
 package net.mcreator.thevaccum.world.dimension;
@@ -49,8 +51,10 @@
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.layer.IslandLayer;
 import net.minecraft.world.gen.layer.Layer;
+import net.minecraft.world.gen.layer.SmoothLayer;
 import net.minecraft.world.gen.layer.ZoomLayer;
 import net.minecraft.world.gen.layer.traits.IC0Transformer;
+import net.minecraft.world.gen.layer.traits.ICastleTransformer;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -76,6 +80,16 @@
 	 */
 	public static DimensionType type = null;
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Relative weight of each entry in dimensionBiomes, index for index. A biome's share of the raw
+	 * picks is its weight divided by the sum of all weights.
+	 */
+	private static int[] dimensionBiomeWeights;
+	/**
+	 * Sum of dimensionBiomeWeights, filled in init together with the arrays so every pick can draw
+	 * below it directly.
+	 */
+	private static int totalBiomeWeight;
 	public TheVoidDimension(TheVaccumModElements instance) {
 		super(instance, 1);
 		// RegisterDimensionsEvent arrives on the Forge bus and RegistryEvent on the mod bus, so
@@ -105,10 +119,41 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Array order is ebony rings, tenebrous deeps, pillars; BiomeLayerCustom picks an index
-		// into it with equal weight for each entry.
+		// into it with the probability given by the matching entry of dimensionBiomeWeights.
 		dimensionBiomes = new Biome[] { ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_vaccum:the_ebony_rings")),
 				ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_vaccum:tenebrous_deeps")),
 				ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_vaccum:the_pillars")) };
+		// The pillars are meant to be a rare sight, so they get 2 of 8 raw picks (a quarter) while
+		// ebony rings and tenebrous deeps share the rest evenly at 3 of 8 each.
+		dimensionBiomeWeights = new int[] { 3, 3, 2 };
+		if (dimensionBiomeWeights.length != dimensionBiomes.length)
+			throw new IllegalStateException(
+					"the_void has " + dimensionBiomes.length + " biomes but " + dimensionBiomeWeights.length + " biome weights");
+		int total = 0;
+		for (int weight : dimensionBiomeWeights) {
+			if (weight <= 0)
+				throw new IllegalStateException("the_void biome weights must be positive, got " + weight);
+			total += weight;
+		}
+		totalBiomeWeight = total;
+	}
+
+	/**
+	 * Picks an index into dimensionBiomes with probability proportional to its weight. One number
+	 * in [0, totalBiomeWeight) is drawn and the weights are subtracted from it in array order until
+	 * it drops below zero; the index reached at that point is the pick. With weights 3, 3, 2, draws
+	 * 0 to 2 give index 0, 3 to 5 give index 1 and 6 to 7 give index 2.
+	 */
+	private static int pickWeightedBiomeIndex(INoiseRandom context) {
+		int roll = context.func_202696_a(totalBiomeWeight);
+		for (int i = 0; i < dimensionBiomeWeights.length; i++) {
+			roll -= dimensionBiomeWeights[i];
+			if (roll < 0)
+				return i;
+		}
+		// Unreachable while totalBiomeWeight is the sum of the weights; kept so the method always
+		// returns an index.
+		return dimensionBiomeWeights.length - 1;
 	}
 
 	public static class CustomModDimension extends ModDimension {
@@ -238,7 +283,22 @@
 		public int func_202726_a(INoiseRandom context, int value) {
 			// The incoming value is ignored, so the parent layer contributes only positions; a
 			// registry int is returned because layers pass ints, not Biome objects.
-			return Registry.field_212624_m.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
+			return Registry.field_212624_m.func_148757_b(dimensionBiomes[pickWeightedBiomeIndex(context)]);
+		}
+	}
+
+	/**
+	 * Folds lone cells into the biome that surrounds them. A cell whose four neighbours all agree
+	 * on one biome, different from its own, takes the neighbours' biome; every other cell keeps its
+	 * value, so borders between two real regions are never moved.
+	 */
+	public static class BiomeSpeckLayerCustom implements ICastleTransformer {
+		@Override
+		public int func_202748_a(INoiseRandom context, int north, int west, int south, int east, int center) {
+			// Only equality of all four neighbours is tested, so their order does not matter.
+			if (north == west && north == south && north == east && center != north)
+				return north;
+			return center;
 		}
 	}
 
@@ -278,19 +338,23 @@
 		}
 
 		private Layer getBiomeLayer(long seed) {
-			// Every layer shares the world seed, and the salts passed below (1, 200, 1000 to 1005)
-			// give each layer its own random stream.
+			// Every layer shares the world seed, and the salts passed below (1, 200, 1000 to 1005,
+			// 1100 and 1200) give each layer its own random stream.
 			LongFunction<IExtendedNoiseRandom<LazyArea>> contextFactory = l -> new LazyAreaLayerContext(25, seed, l);
 			IAreaFactory<LazyArea> parentLayer = IslandLayer.INSTANCE.func_202823_a(contextFactory.apply(1L));
 			IAreaFactory<LazyArea> biomeLayer = new BiomeLayerCustom().func_202713_a(contextFactory.apply(200L), parentLayer);
-			// Six ZoomLayer.NORMAL passes, each doubling the scale, stretch every random pick over
-			// 2^6 = 64 times its original width.
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1000L), biomeLayer);
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1001L), biomeLayer);
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1002L), biomeLayer);
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1003L), biomeLayer);
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1004L), biomeLayer);
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1005L), biomeLayer);
+			// Six ZoomLayer.NORMAL passes (salts 1000 to 1005), each doubling the scale, stretch
+			// every random pick over 2^6 = 64 times its original width. After the second pass a pick
+			// is four cells wide, so any single cell left alone inside another biome is a zoom
+			// artefact; BiomeSpeckLayerCustom folds those back in there, before later passes can
+			// grow them into stray patches.
+			for (int pass = 0; pass < 6; pass++) {
+				biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1000L + pass), biomeLayer);
+				if (pass == 1)
+					biomeLayer = new BiomeSpeckLayerCustom().func_202713_a(contextFactory.apply(1100L), biomeLayer);
+			}
+			// SmoothLayer evens out the stair-step edges the last zoom leaves between regions.
+			biomeLayer = SmoothLayer.INSTANCE.func_202713_a(contextFactory.apply(1200L), biomeLayer);
 			return new Layer(biomeLayer);
 		}
 	}
